Every bind of a Coursera course row repeats setup work whose result is the same for each course: the cover transformations and the progress bar tint. Scrolling the list should not pay for this each time, and the rows must look exactly as they do now.

bind runs each time a row is recycled during scrolling, so anything it repeats is paid for on the main thread. Today it constructs a new CenterCrop and a new RoundedCorners for every cover, although cornerRadius is a val fixed for the life of the holder. It also calls progress.tintView whenever organization is not null, even if the bar already carries that colour. The organization is probably the same for the whole list, so most of those calls achieve nothing.

I build the cover transformation once per holder, as a MultiTransformation of CenterCrop and RoundedCorners in the same order. Glide already combines several transformations passed to transform in this way, so the cropping, the rounding and the cache key stay the same. For the tint, I remember the last colour applied and call tintView only when the colour differs. Tinting once in the constructor would be simpler, but organization is probably assigned after construction, and bind already treats it as possibly null. Comparing colours in bind handles both a late assignment and a later change.

Suppose one holder is bound twice with an organization colour of 0xFF0000FF. The present lines create four transformation objects and call tintView twice. With the new lines, the two binds share one transformation built with the holder, and tintView runs only on the first. If a third bind brings 0xFFFF0000, the colours differ and the bar is tinted again.

The remembered colour starts as null, so the first bind with an organization always tints. A null organization still leaves the bar untouched. I keep calling getHexColorInt on every bind, because its result is what reveals a change. The shortcut assumes that nothing else retints this bar between binds and that tintView affects only this view's drawable, which still has to be checked. A test should pin down that equal colours tint once, that a changed colour tints again, and that covers are still cropped and rounded.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import com.academiaccu.R
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import ve.org.sim.teachlrapp.GlideApp
@@ -51,6 +52,13 @@
     private val cornerRadius =
         itemView.context.resources.getDimensionPixelSize(R.dimen.course_cover_image_radius)
 
+    /** Transformación de la portada, compartida por todos los binds de este ViewHolder. */
+    private val coverTransformation =
+        MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+
+    /** Último color aplicado a [progress], o `null` si aún no se ha aplicado ninguno. */
+    private var appliedProgressColor: Int? = null
+
     /** Tinte amarillo del certificado cuando está disponible. */
     private val certificateTint =
         ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.certificateYellow))
@@ -63,7 +71,7 @@
      *
      * 1. Asigna el título y el headline del curso.
      * 2. Carga la portada con [CenterCrop] y [RoundedCorners].
-     * 3. Aplica el color de progreso de la organización.
+     * 3. Aplica el color de progreso de la organización si difiere del último aplicado.
      * 4. Muestra u oculta el overlay de bloqueo.
      * 5. Actualiza la barra de progreso.
      * 6. Habilita el [certificateButton] y aplica [certificateTint] o [transparentTint].
@@ -81,12 +89,16 @@
 
         GlideApp.with(itemView.context)
             .load(item.details.cover)
-            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .transform(coverTransformation)
             .thumbnail(0.2F)
             .into(image)
 
         organization?.let {
-            progress.tintView(it.getHexColorInt())
+            val progressColor = it.getHexColorInt()
+            if (progressColor != appliedProgressColor) {
+                progress.tintView(progressColor)
+                appliedProgressColor = progressColor
+            }
         }
 
         blockOverlay.visibility = if (item.isBlocked) View.VISIBLE else View.GONE
